In the shortcuts organizer, the five action buttons on the left each repeat the same setup by hand: left alignment, component name, accessible name and cleared tooltip. A button added or changed later can easily miss one of these, and the explanation for clearing the tooltip sits beside only one of them. The shared setup should be stated once, with every button looking and behaving as it does today.

The constructor builds the New Category, New Shortcut, Edit, Move and Delete buttons in sequence, and after each construction come the same four calls: `setHorizontalAlignment(SwingConstants.LEFT)`, `setName`, `setAccessibleName` on the accessible context, and `setToolTipText(null)`. Only the component name and the resource key differ. The comment explaining why the tooltip is cleared stands beside the first button alone, so someone reading the Delete block sees a bare null with no reason for it. Leaving out one of these calls would compile without complaint and show up only as a misaligned button, a missing component name, a stray tooltip or a poor spoken label.

I want one private helper, `configureActionButton`, that takes the button, its name and the resource key for its accessible name. I considered a factory that also constructs the button from an action, but the construction lines already say clearly which action goes with which field, and `newShortcutButton` is a local while the others are fields. Leaving those lines alone keeps the repeated part as the only thing that moves. A loop over parallel arrays of names and keys would be shorter still, but it would separate each button from its own values.

The key has to be passed whole. Four of the buttons use keys starting with `acc.`, but Edit uses `action.EditFavToolTip`, so building the key from a prefix and a short name would break Edit. The helper looks the key up in `sRes` itself, so a missing key still throws while the frame is being built. The tooltip also has to be cleared after the button has been given its action, because a button normally takes its tooltip from the action's description at that point. Each helper call directly follows the construction, so that order holds. The helper needs no instance state beyond the button it receives, so it can be static like the mutators next to it.

Take the Edit button. Today it ends up left-aligned, named `EditButton`, with the text of `action.EditFavToolTip` as its accessible name and a null tooltip. With the helper, the arguments `fEditButton`, `"EditButton"` and `"action.EditFavToolTip"` lead to the same four calls in the same order. Delete likewise keeps the name `DeleteButton` and the text of `acc.Delete`. The order in which the buttons join `buttonPanel` is untouched. Other classes open the organizer through `invoke` and switch its buttons through the static `enableDisable` methods, and neither is affected by a private helper.

A test should open the organizer, find the five buttons by component name and check that each is left-aligned, has a null tooltip and carries the accessible name from its own key. Edit deserves an explicit check because its key breaks the pattern. Those checks should pass equally before and after the change, which is the point of it. Any other button in the frame that wants different alignment should stay out of this helper, so its comment limits it to the action buttons on the left side.

@@ -143,35 +143,19 @@
         wrapper.add(buttonPanel, "North");
 
         fNewCatButton = new MJButton(new CreateFavoriteCatAction(this));
-        fNewCatButton.setHorizontalAlignment(SwingConstants.LEFT);
-        fNewCatButton.setName("NewCatButton");
-        fNewCatButton.getAccessibleContext().setAccessibleName(sRes.getString("acc.NewCategory"));
-        // Clear the button tooltip. The accessible name set above carries the description instead.
-        fNewCatButton.setToolTipText(null);
+        configureActionButton(fNewCatButton, "NewCatButton", "acc.NewCategory");
 
         MJButton newShortcutButton = new MJButton(new CreateShortcutAction(this));
-        newShortcutButton.setHorizontalAlignment(SwingConstants.LEFT);
-        newShortcutButton.setName("NewShortcutButton");
-        newShortcutButton.getAccessibleContext().setAccessibleName(sRes.getString("acc.NewShortcut"));
-        newShortcutButton.setToolTipText(null);
+        configureActionButton(newShortcutButton, "NewShortcutButton", "acc.NewShortcut");
 
         fEditButton = new MJButton(new EditFavoriteAction(this));
-        fEditButton.setHorizontalAlignment(SwingConstants.LEFT);
-        fEditButton.setName("EditButton");
-        fEditButton.getAccessibleContext().setAccessibleName(sRes.getString("action.EditFavToolTip"));
-        fEditButton.setToolTipText(null);
+        configureActionButton(fEditButton, "EditButton", "action.EditFavToolTip");
 
         fMoveButton = new MJButton(new MoveFavoriteAction(this));
-        fMoveButton.setHorizontalAlignment(SwingConstants.LEFT);
-        fMoveButton.setName("MoveButton");
-        fMoveButton.getAccessibleContext().setAccessibleName(sRes.getString("acc.Move"));
-        fMoveButton.setToolTipText(null);
+        configureActionButton(fMoveButton, "MoveButton", "acc.Move");
 
         fDeleteButton = new MJButton(new RemoveFavoriteAction(this));
-        fDeleteButton.setHorizontalAlignment(SwingConstants.LEFT);
-        fDeleteButton.setName("DeleteButton");
-        fDeleteButton.getAccessibleContext().setAccessibleName(sRes.getString("acc.Delete"));
-        fDeleteButton.setToolTipText(null);
+        configureActionButton(fDeleteButton, "DeleteButton", "acc.Delete");
 
         buttonPanel.add(fNewCatButton);
         buttonPanel.add(newShortcutButton);
@@ -275,6 +259,21 @@
         this.setSize(new Dimension(413,285));
 
         this.setVisible(true);
+    }
+
+    //
+    // configureActionButton
+    // ---------------------
+    //
+    // Applies the setup shared by the action buttons on the left side of the frame.
+    //
+    private static void configureActionButton(MJButton button, String name, String accessibleNameKey)
+    {
+        button.setHorizontalAlignment(SwingConstants.LEFT);
+        button.setName(name);
+        button.getAccessibleContext().setAccessibleName(sRes.getString(accessibleNameKey));
+        // Clear the button tooltip. The accessible name set above carries the description instead.
+        button.setToolTipText(null);
     }
 
     //
